The calorie chart only exposes the figures of the one selected bar, so a screen cannot show how much was burned over the whole day, week or month. Make that overall figure available for data binding, in the same thousands, with dashes when it comes to nothing.

Today the view model offers two text fields for binding, selectedDate and selectedCalories, both starting at "--" and, as their names say, both about a selection. Nothing carries a figure for the whole range. The data for one is already there: caloriesMap holds a running total per bucket, and just before the loop that looks for maxCalorie those totals are still raw sums. All that is missing is adding them up and publishing the result, so I put a totalCalories field next to the other two, with the same type and the same "--" default.

The decision that matters is where to add up. The comment in the maxCalorie loop says a bucket total of 2999 becomes 2 there, so summing after that loop would lose up to 999 per bucket, which could reach tens of thousands over a month. I therefore sum the raw values before it and divide once. Two buckets of 2999 make 5998, published as "5", whereas adding the truncated bars would give 4. With the present lines the same records yield no overall figure at all. The price is that the total can exceed the sum of the bar values a user reads off; I prefer the accurate number and say so in the comment. Accumulating inside the existing loop would also work, but only if the addition stays ahead of the division, and a separate short loop makes that order harder to break.

A total below one thousand comes out as 0, and I publish "--" for it, in keeping with the default. Two buckets of 600 give 1200 and so "1", even though each bucket alone truncates to 0. The sum is a long, so overflow is not a concern. The new loop only reads the map, so maxCalorie and everything derived from it get the same input as before.

CaloriesChartViewModel is bound through a data-binding class that reads its public fields, so adding one breaks nothing there, but no screen shows the total until a layout binds it. A test should pin down the 2999 plus 2999 case giving "5", the 600 plus 600 case giving "1", a lone 999 giving "--", and an empty record list leaving "--".

@@ -32,6 +32,11 @@
 public class CaloriesChartViewModel extends ChartViewModel<DeviceSport> {
     public ObservableField<String> selectedDate = new ObservableField<>("--");
     public ObservableField<String> selectedCalories = new ObservableField<>("--");
+    /**
+     * Total over the whole day, week or month in thousands, independent of the selected bar; dashes
+     * when it comes to less than one thousand.
+     */
+    public ObservableField<String> totalCalories = new ObservableField<>("--");
     /**
      * Bucket index to running total and label; once filled, keys run from 0 to bucket count minus
      * one, and it stays empty when there are no records.
@@ -124,6 +129,19 @@
             }
         }
 
+        // The range total is taken from the raw sums, before the buckets are scaled below, so it is
+        // truncated only once: two buckets of 2999 give 5, although their bars show 2 each.
+        long rawTotal = 0L;
+        for (ItemDate item : caloriesMap.values()) {
+            rawTotal += item.calorie;
+        }
+        long total = rawTotal / 1000;
+        if(total > 0) {
+            totalCalories.set("" + total);
+        } else {
+            totalCalories.set("--");
+        }
+
         long maxCalorie = 0L;
         for (Map.Entry<Integer, ItemDate> entry : caloriesMap.entrySet()) {
             // Integer division: a bucket total of 2999 becomes 2, and that truncated value is what
